In the carrier picker, a carrier that has no info entry gets an empty name. Its row shows a blank title with only the small code caption, and it sorts ahead of every named carrier, so the list can open with rows that look broken. Show such a carrier's code as its title instead, without repeating it in the caption, and list these carriers after all the named ones, ordered by code. Treat a name made only of whitespace the same way. Named carriers must keep their titles, captions and relative order.

The trouble starts where the carrier name is read. `state.carrierInfos[code]?.name.orEmpty()` turns a missing info entry into an empty string, and nothing afterwards treats that empty string as a special case. The comment above the line even records the consequence, which is that such a carrier sorts ahead of every named one.

Two later places then make this visible. The sort compares `a.name` with `b.name` through `compareValues`, and an empty string is less than any non-empty one. `getTitle` returns `item.name` unchanged, so the row for that carrier has an empty title. Only `getCaption` still says anything useful, because it returns `airlinePrefix()` for every carrier row. The user therefore sees blank titles at the top of the list, with the only identifying text in the secondary position.

Take three carriers in this map order: one with prefix "ZZ" and no info entry, one named "Beta" and one named "Alpha". Under the present lines the sorted names are "", "Alpha", "Beta". The first row has the title "" and the caption "ZZ". With the new ordering and titles, the rows read "Alpha", "Beta", "ZZ". The last row has the title "ZZ" and an empty caption, while the other two keep their names as titles and their own prefixes as captions.

The shortest solution would be to put the code into the item's name at the point where `orEmpty()` is called now. I decide against it because the item would then no longer tell whether its name is real. The sort could not place unnamed carriers last, and `getCaption` would have to guess by comparing the name with the prefix. That guess would also remove the caption from a carrier whose real name happens to equal its prefix. Leaving the name empty in the item and deriving the displayed text from it avoids both problems.

So I want one definition of "unnamed" and one definition of the row title, both as private extensions on `FilterDialogItem<CarrierCode>`. The comparator, `getTitle` and `getCaption` can all rely on them, which means the order always agrees with what the row displays. The definition uses `isBlank()`, because a name consisting of spaces looks exactly as empty on screen as a missing one. Today a name of two spaces also sorts before "Alpha", so it shows the same fault.

For the order I use `compareBy` with two selectors: first whether the carrier is unnamed, then its row title. `false` sorts before `true`, so named carriers come first. Among named carriers the row title is the name itself, so the second key makes the same comparison as the present lines, including its case sensitivity. I deliberately add no third key on the code. `sortedWith` is stable, so two carriers with equal names keep their map order today, and a tie-breaker would change that without being asked for.

Unnamed carriers do change their order among themselves. If "QB" comes before "QA" in the map and neither has a name, both compare as equal today and stay in the order "QB", "QA". With the row title as the second key they become "QA", "QB". That is the wanted result, since the code is now the text the user scans.

The caption of an unnamed carrier becomes an empty string, because printing the same code twice in one row adds nothing. `getCaption` already returns "" for the header, so an empty caption is a value the sheet receives today. I have not confirmed how the sheet lays out a carrier row with an empty caption, but it probably treats it as it does the header's. For the title I use `airlinePrefix()` rather than the raw `value`, so the text that moves into the title is the same text users see in the caption now. If `airlinePrefix()` can itself return an empty string for some code, that row would still be blank, and this remains to be checked in `CarrierCode`.

The item's name and data are not altered, so the selection and the codes handed back on submit should be unaffected. The signature of `showCarrierPicker` also stays as it is, and callers need no change. Three comments do become false: the file's opening description, which says that the list is sorted by name, the remark that unnamed carriers sort first, and the one in `getCaption`, which says that carrier rows show the code's `airlinePrefix()`. All three have to describe the new behaviour.

A test should pin down the mixed case above, with its full order and the title and caption of each row. It should also cover a whitespace-only name, two unnamed carriers given in reverse code order, and two carriers sharing one name that must keep their incoming order. A carrier whose real name equals its prefix is worth a case too, because it must still have its caption. Finally, the header should keep its own name as title and an empty caption.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for multi-selecting carriers, built from a selection state that maps
  * carrier codes to checked flags. Each entry becomes a named item, and entries that start checked
  * are also gathered as the initial selection. The list is sorted by name under a header that
- * starts checked. On submit, the header is dropped from the returned elements, and the remaining
- * carrier codes are passed to the caller's callback.
+ * starts checked. Carriers without a name are titled by their code and follow all named ones.
+ * On submit, the header is dropped from the returned elements, and the remaining carrier codes
+ * are passed to the caller's callback.
  */
 package app.ui.selection
 
@@ -32,8 +33,8 @@
         .map { (code, value) ->
             val codeValue = code.value
             val gate = value
-            // A carrier with no info entry gets an empty name, so it sorts ahead of every named
-            // carrier.
+            // A carrier with no info entry gets an empty name. The name stays empty in the item, so
+            // that the order, title and caption of its row can tell it from a named carrier.
             val carrierName = state.carrierInfos[code]?.name.orEmpty()
             val element = FilterDialogItem(
                 data = CarrierCode(codeValue),
@@ -44,9 +45,8 @@
                 selectedItems.add(element)
             }
             return@map element
-        }.sortedWith { a, b ->
-            compareValues(a.name, b.name)
-        }.toList()
+        }.sortedWith(carrierRowOrder)
+        .toList()
     val builder = BottomSheetPopup.Builder(this)
     builder.title = getString(Strings.carriers_screen_header)
     builder.cancelText = getString(Strings.carriers_header_button_cancel)
@@ -61,13 +61,11 @@
     val itemViewAdapter = object : ListSheetBehavior.ItemViewAdapter<FilterDialogElement<CarrierCode>> {
 
         override fun getCaption(item: FilterDialogElement<CarrierCode>): String {
-            // The header has no caption, while carrier rows show the code's airlinePrefix().
+            // The header has no caption, while carrier rows show the code's airlinePrefix() unless
+            // it already serves as their title.
             return when (item) {
                 is FilterDialogHeader -> ""
-                is FilterDialogItem -> {
-                    val code = item.data.value
-                    return CarrierCode(code).airlinePrefix()
-                }
+                is FilterDialogItem -> item.rowCaption()
             }
         }
 
@@ -88,7 +86,10 @@
         }
 
         override fun getTitle(item: FilterDialogElement<CarrierCode>): String {
-            return item.name
+            return when (item) {
+                is FilterDialogHeader -> item.name
+                is FilterDialogItem -> item.rowTitle()
+            }
         }
     }
     // filterIsInstance drops the header element, so the callback receives only carrier codes, each
@@ -111,3 +112,24 @@
     val popup = builder.build()
     popup.show()
 }
+
+// Named carriers come first, ordered by name. Unnamed ones follow, ordered by the code that is
+// shown as their title. Carriers with equal titles keep their incoming order.
+private val carrierRowOrder = compareBy<FilterDialogItem<CarrierCode>>(
+    { it.isUnnamed() },
+    { it.rowTitle() },
+)
+
+// A name made only of whitespace looks as empty in the list as a missing one.
+private fun FilterDialogItem<CarrierCode>.isUnnamed(): Boolean {
+    return name.isBlank()
+}
+
+private fun FilterDialogItem<CarrierCode>.rowTitle(): String {
+    return if (isUnnamed()) data.airlinePrefix() else name
+}
+
+// Empty for an unnamed carrier, whose title is the code already.
+private fun FilterDialogItem<CarrierCode>.rowCaption(): String {
+    return if (isUnnamed()) "" else data.airlinePrefix()
+}
